Pausing or stopping pose processing does not stick. A pause requested before the camera provider is ready is dropped, and any setter that rebinds analysis builds a new processor that starts running, so a paused session silently resumes. Every rebind also only pauses the replaced processor and never shuts it down, so changing model, mode or display options keeps old detectors alive. The wanted behaviour: the controller remembers whether processing is running, paused or stopped, and every new processor starts in that state. Replaced processors are released. While stopped, no frames are analysed and setters only record their values until start is called. Pause and resume do nothing after a stop.

Right now the controller has no memory of what the caller wants from processing. pauseProcessing, resumeProcessing and stopProcessing act directly on whatever frameProcessor happens to exist, and do nothing when it is null. rebindAnalysis throws that processor away and builds a fresh one from the fields with createImageProcessor. The fresh processor is never paused, so it comes up running whatever the caller asked for before.

Two cases show the problem. The caller builds the controller and calls pauseProcessing straight away, which it can do because the provider future completes later on the main executor. frameProcessor is still null, so the call does nothing. When onCameraProviderReady runs setCameraType and rebindAll, the first processor is built running and frames flow to the listener. The second case starts with processing paused. The caller then calls setShowPoints(true). rebindAnalysis pauses the old processor, which is already paused, builds a new one, and attaches it running. Toggling a display flag therefore resumes processing as a side effect.

A leak sits next to this. rebindAnalysis calls frameProcessor.pause() on the replaced processor and then overwrites the reference. Only stop() shuts a processor down; the comment on startProcessing says ML Kit closes its detector there. So three calls to setModelType after the first bind leave three replaced detectors paused but never closed. The setters other than setListener all rebind, so ordinary option changes pile up detectors.

I want a single piece of state that records the requested mode. A small public nested enum with RUNNING, PAUSED and STOPPED fits, held in a public field that defaults to RUNNING. That matches how the class already exposes cameraType, modelType and the other settings as public fields, and a test can read it the same way it reads imageAnalysis. The alternative is to carry the paused state on the processor and copy it across in rebindAnalysis. That cannot work before the first processor exists, and that is exactly the dropped-pause case.

With the state in place, pauseProcessing and resumeProcessing first record PAUSED or RUNNING and then, as today, call pause() or resume() on the current processor if there is one. rebindAnalysis, after createImageProcessor succeeds, pauses the new processor when the state is PAUSED. It does this before the analyzer is attached, so no frame reaches it running. In the first example the early pause now records PAUSED, and the first bind builds a processor and pauses it at once. In the second example setShowPoints(true) now yields a new processor that is paused too.

For the leak, rebindAnalysis stops the replaced processor instead of pausing it, through a small private helper that calls stop() and nulls the reference. stop() on a processor that may still have asynchronous work in flight is probably safe, since stopProcessing already calls it on a live processor. The analyzer runs on the main executor, the same thread as the setters, so no synchronous process call can overlap. Nulling the reference has one consequence. If createImageProcessor then throws, frameProcessor is null instead of the paused previous processor, so the comment in the catch path has to say that.

Stopping needs more than a flag. Today stopProcessing shuts the processor down but leaves the analysis use case bound, so frames keep arriving at a processor whose detector is closed. That probably means an exception and a toast per frame, or wasted frames at best. So stopProcessing records STOPPED, stops the current processor, and unbinds imageAnalysis when a provider and use case exist. It keeps the frameProcessor reference, because tests inspect the processor through that field. A second stop returns early, so stop() is never called twice on the same processor.

While stopped, a setter still has to record its value. It must not bring processing back, though. rebindAnalysis therefore unbinds the old use case as before and then returns when the state is STOPPED, before any processor is built or released. The processor stopProcessing already shut down is not stopped again. startProcessing builds the next processor from the recorded fields. rebindAll goes through the same path, so after unbindAll it rebinds only the preview while stopped. Its comment, which says analysis returns whenever a selector exists, needs the stopped exception, and so does the comment above the setters.

startProcessing changes shape. Today it rebinds only when frameProcessor is non-null. Now, if the state is STOPPED, it drops the reference to the already stopped processor so the rebind does not stop it a second time. It then sets RUNNING and calls rebindAnalysis unconditionally. Before the provider is ready, rebindAnalysis still returns early, so that case binds nothing as before, and the first bind later starts running. After a failed creation, where frameProcessor is now null, start retries the build. That is more useful than the old silent no-op after a failed first creation. Called while running or paused, start still restarts with a fresh processor, and the old one is now released, not merely paused.

Pause and resume after a stop become no-ops. Today they call pause() or resume() on a shut-down processor, and the comment already warns that resume alone does not bring back a working processor. Letting resume flip the state to RUNNING while the use case is unbound would leave the state wrong. So while STOPPED both return without touching anything, and only startProcessing leaves that state. A stop before the provider is ready now also sticks: the first bind finds STOPPED and builds nothing until start. The task states that.

processImage needs a guard. CameraX hands frames to the main executor, and a frame queued just before its use case is unbound can probably still run after the processor was released or stopped. processImage calls frameProcessor.process unconditionally, and frameProcessor can now be null. So when frameProcessor is null or the state is STOPPED, the frame is closed and dropped, because nothing else will close it. The check comes before pendingSourceInfo, so a dropped frame does not use up the overlay's one-time size update.

Some things stay as they are. The preview path is unchanged. The selector and provider early returns in rebindAnalysis come first, as now. pendingSourceInfo is still set right before the analyzer is attached. The failure toast and log text are unchanged. Setting the pause after createImageProcessor and before setAnalyzer keeps the ordering guarantee the existing comment relies on.

A test should pin down several things. pauseProcessing before the provider is ready leaves the first bound processor paused. A setter after pauseProcessing yields a new processor that is paused, and the replaced one is stopped. stopProcessing unbinds imageAnalysis, so isBound on the provider turns false. A setter while stopped leaves analysis unbound and frameProcessor untouched. startProcessing after stop binds a new processor, with processingState back at RUNNING. resumeProcessing after stop leaves processingState at STOPPED. The existing assertion that imageAnalysis is bound after a normal start keeps holding, because the default state is RUNNING.

@@ -6,7 +6,9 @@
  * every setter only records its value, because both rebind methods return early. Once bound, each
  * setter stores its value and rebinds analysis (and sometimes preview), so a fresh FrameProcessor
  * is built from the fields. Frames return on the main executor through CameraFrameAnalyzer into
- * processImage.
+ * processImage. The replaced processor is stopped so its detector is released, and the requested
+ * processing state (running, paused or stopped) is kept here and applied to each new processor,
+ * so a pause or a stop survives rebinding.
  */
 package com.dalnolin.fitkit.capture;
 
@@ -75,6 +77,19 @@
      */
     public boolean pendingSourceInfo;
 
+    /**
+     * What the caller last asked of processing. Each processor built by rebindAnalysis starts in
+     * this state, so a pause requested before the provider is ready, or before a setter rebinds,
+     * is not lost with the processor it was applied to.
+     */
+    public enum ProcessingState {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    public ProcessingState processingState = ProcessingState.RUNNING;
+
     public VisionEngineConfig.CameraType cameraType = VisionEngineConfig.CameraType.FRONT_CAMERA;
     public VisionEngineConfig.ModelType modelType = VisionEngineConfig.ModelType.ML_KIT;
     public VisionEngineConfig.SportType sportType = VisionEngineConfig.SportType.JUMP_ROPE;
@@ -116,6 +131,12 @@
      * reported as 480x640, while 0 or 180 keeps 640x480.
      */
     private void processImage(ImageProxy image) {
+        // A frame queued on the main executor before its analysis was unbound can still arrive
+        // after the processor is released or stopped; it is closed without processing.
+        if (frameProcessor == null || processingState == ProcessingState.STOPPED) {
+            image.close();
+            return;
+        }
         if (pendingSourceInfo) {
             boolean isFrontCamera = cameraType == VisionEngineConfig.CameraType.FRONT_CAMERA;
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
@@ -170,7 +191,8 @@
 
     /**
      * unbindAll removes both use cases before each is rebuilt, so the preview comes back only when
-     * drawOverlay is true, while analysis returns whenever a selector exists.
+     * drawOverlay is true, while analysis returns whenever a selector exists and processing is not
+     * stopped.
      */
     public final void rebindAll() {
         if (cameraProvider == null) {
@@ -184,7 +206,8 @@
 
     /**
      * Like the setters below, before the provider is ready this only stores the value, and the
-     * first bind picks it up.
+     * first bind picks it up. While processing is stopped the value is likewise only stored, and
+     * startProcessing builds the next processor from it.
      */
     public void setModelType(VisionEngineConfig.ModelType modelType) {
         this.modelType = modelType;
@@ -329,8 +352,9 @@
     }
 
     /**
-     * Replaces only the analysis use case: the old processor is paused before a new one is built
-     * from the current fields.
+     * Replaces only the analysis use case: the old processor is stopped, releasing its detector,
+     * before a new one is built from the current fields and put into processingState. While
+     * processing is stopped it only unbinds the old use case and builds nothing.
      */
     public final void rebindAnalysis() {
         if (cameraProvider == null || cameraSelector == null) {
@@ -340,13 +364,16 @@
         if (imageAnalysis != null) {
             cameraProvider.unbind(imageAnalysis);
         }
-        if (frameProcessor != null) {
-            frameProcessor.pause();
-        }
+        if (processingState == ProcessingState.STOPPED) {
+            // stopProcessing already stopped the current processor; startProcessing builds the
+            // next one from the fields recorded meanwhile.
+            return;
+        }
+        releaseFrameProcessor();
 
         try {
-            // On failure this returns after the old use case is unbound, so no frames are analysed
-            // and frameProcessor still holds the paused previous processor.
+            // On failure this returns after the old use case is unbound and the old processor is
+            // released, so no frames are analysed and frameProcessor stays null.
             frameProcessor = createImageProcessor();
         } catch (Exception e) {
             Log.e(TAG, "Can not create image processor: " + modelType.name(), e);
@@ -370,6 +397,12 @@
 
         // Set before the analyzer is attached so the first frame of this binding updates the
         // overlay's source size.
+        // A new processor starts running, so a pause requested earlier is applied before any
+        // frame reaches it.
+        if (processingState == ProcessingState.PAUSED) {
+            frameProcessor.pause();
+        }
+
         pendingSourceInfo = true;
 
         // The analyzer runs on the main executor, the same thread as the setters, so the fields
@@ -460,35 +493,69 @@
     }
 
     /**
-     * Pause and resume act on the current processor only and bind nothing; with no processor yet
-     * they do nothing.
+     * Stops the current processor, so its detector is released, and forgets it. Called only
+     * while processing is not stopped, so a processor is never stopped twice.
+     */
+    private void releaseFrameProcessor() {
+        if (frameProcessor != null) {
+            frameProcessor.stop();
+            frameProcessor = null;
+        }
+    }
+
+    /**
+     * Pause and resume record the wanted state, so a processor built later by a rebind starts in
+     * it, and act on the current processor if there is one; they bind nothing. Neither does
+     * anything while processing is stopped.
      */
     public void pauseProcessing() {
+        if (processingState == ProcessingState.STOPPED) {
+            return;
+        }
+        processingState = ProcessingState.PAUSED;
         if (frameProcessor != null) {
             frameProcessor.pause();
         }
     }
 
     public void resumeProcessing() {
+        if (processingState == ProcessingState.STOPPED) {
+            return;
+        }
+        processingState = ProcessingState.RUNNING;
         if (frameProcessor != null) {
             frameProcessor.resume();
         }
     }
 
+    /**
+     * Binds a fresh processor built from the current fields and leaves processing running. After
+     * stop the stopped processor is only forgotten, since it has already been shut down (ML Kit
+     * closes its detector); otherwise the running or paused one is released by the rebind.
+     */
     public void startProcessing() {
-        if (frameProcessor != null) {
-            // stop() shut the processor down (ML Kit closes its detector), so a fresh one is bound.
-            rebindAnalysis();
-        }
-    }
-
-    /**
-     * After stop, startProcessing must be called to bind a new processor; resume alone works on
-     * the stopped one.
+        if (processingState == ProcessingState.STOPPED) {
+            frameProcessor = null;
+        }
+        processingState = ProcessingState.RUNNING;
+        rebindAnalysis();
+    }
+
+    /**
+     * Shuts the current processor down and unbinds analysis so no frame reaches it; setters then
+     * only record their values until startProcessing binds a new processor. A second stop does
+     * nothing.
      */
     public void stopProcessing() {
+        if (processingState == ProcessingState.STOPPED) {
+            return;
+        }
+        processingState = ProcessingState.STOPPED;
         if (frameProcessor != null) {
             frameProcessor.stop();
+        }
+        if (cameraProvider != null && imageAnalysis != null) {
+            cameraProvider.unbind(imageAnalysis);
         }
     }
 
